The password change tests check only the message of a refused change. A change screen that showed the right message but also closed itself, logged the user out or stored the new password anyway would still pass. Nor does any test show that a user who gets the form wrong can put it right on the same screen and have the change accepted. Please cover both: a refusal must leave the user logged in, the screen open and the old password in force, and a corrected form must then go through, with only the finally accepted password able to log in.

The `refusal` helper taps `ChangePassword_Button` and returns the toast, and that is all it does. The test that uses it compares the text and goes on. A toast is only half of what a refusal means, though. The other half is that nothing happened: the user is still logged in, still on the change screen, and the stored password is what it was. Nothing in `refusal` looks at any of that.

The gap is easy to miss because the taps keep working regardless. The test holds a reference to the activity, so a screen that has called finish would probably still accept another tap and show another toast. Suppose a fault makes the screen show `ChangePassword_OldPasswordError` and also store `LoginSuccess` as false. Under the present helper the returned text matches and the test passes. With the new helper the toast is kept in a local, the preference reads false, and `assertTrue` fails at the very tap that caused it.

I put the two state checks inside `refusal` itself and not in a separate assertion after the last step. Every refused tap then gets them, whichever fault triggered it, and the existing comparisons of the messages stay as they are. The helper stops being static, because I don't want to assume that `prefs()` can be called from a static context. It is private to this class and called from test methods, so an instance method serves just as well.

For the preference I read `LoginSuccess` with a default of true. That is deliberately the weaker question: has this refusal stored false? With a default of false the check would also depend on how login records its success, which is not what these cases are about. I leave push out for a similar reason. Whether logging in resumes it would have to be checked first, and an assertion built on a guess there would say little about the change screen.

State on the screen still doesn't prove that the stored password survived, so there is also a complete recovery case. It starts from the profile and follows the started intent, because a successful change has to finish the profile and the main screen, and `MainDrawerLayoutActivity.instance` probably only exists on that route. Opening the change screen directly would be shorter, but the final, accepted tap might then have no main screen to finish.

The values are chosen so that each attempt leaves a distinct trace. The first attempt is "123456", "newpass1", "newpass2": the old password is right and the only fault is the mismatch. If the screen stored "newpass1" despite showing the mismatch message, comparing messages alone would not notice. In the new case the last attempt, with "123456" as the old password, would be turned down because that password is no longer current, so the expected step to `LoginActivity` would not follow. The second attempt, "wrong" with "newpass2" twice, has only the old password at fault. After both, neither the profile nor the main screen may be finishing.

The third attempt, "123456" with "newpass2" twice, must be accepted on the same screen. Its acceptance shows that "123456" was still in force after two refusals. I then expect the login screen and `LoginSuccess` stored as false, again read with a default of true so that a missing value cannot pass. On that login screen "newpass1", which was only ever part of the refused attempt, must give `Login_Failure`, and "newpass2" must lead to `MainDrawerLayoutActivity`. All three fields are filled again for this attempt, because whether the screen keeps its text after a wrong old password is a separate matter that I don't want to pin down by accident.

Filling three fields several times over would bury those values in repeated calls, so a small `fillChange` helper takes the old, new and confirming password in the order of the form. The successful change at the start of the class uses it too, with the same "123456", "newpass1", "newpass1" as now. Likewise `loginRefusal` types a password, taps `Login_Button` and returns the toast. The existing check that the old password fails goes through it unchanged in meaning, and the account field is still left as the login screen filled it.

The comment at the top describes the tests one by one, so it has to mention what a refusal must leave alone and what the third test does. No new import is needed: the intent class, the activities and the three assertions are already in use here. One thing the recovery case relies on is that `type` replaces a field's text and does not append to it, which is probably so, since fields are already retyped on one screen.

@@ -4,7 +4,9 @@
  * started intent back to LoginActivity. There the old password now fails and the new one logs in.
  * The second test fills the fields one at a time and taps after each, so each tap is refused by
  * the first fault still left: empty old, empty new, empty confirm, mismatch, then a wrong old
- * password.
+ * password. No refusal may close the screen or log the user out. The third test has two changes
+ * refused, corrects the form on the same screen and checks that only the password accepted in the
+ * end logs in.
  */
 package com.peltera.CaringStar.account;
 
@@ -35,9 +37,7 @@
 		// The change screen is opened from the intent the profile's tap started, so any extras on
 		// it reach the activity.
 		ChangePasswordActivity change = open(nextStarted(), ChangePasswordActivity.class);
-		type(change, R.id.OldPassword_EditText, "123456");
-		type(change, R.id.NewPassword_EditText, "newpass1");
-		type(change, R.id.ConfirmPassword_EditText, "newpass1");
+		fillChange(change, "123456", "newpass1", "newpass1");
 		tap(change, R.id.ChangePassword_Button);
 		Intent next = nextStarted();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -52,8 +52,7 @@
 		// Only the password is typed below; the account field keeps the name the login screen
 		// filled in itself.
 		assertEquals("", ((TextView) login.findViewById(R.id.Password_EditText)).getText().toString());
-		type(login, R.id.Password_EditText, "123456");
-		assertEquals(text(R.string.Login_Failure), toastAfter(() -> tap(login, R.id.Login_Button)));
+		assertEquals(text(R.string.Login_Failure), loginRefusal(login, "123456"));
 		assertEquals(MainDrawerLayoutActivity.class.getName(), login("parent", "newpass1").getComponent().getClassName());
 	}
 
@@ -77,8 +76,48 @@
 		assertEquals(text(R.string.ChangePassword_OldPasswordError), refusal(change));
 	}
 
-	private static String refusal(ChangePasswordActivity change)
+	@Test
+	public void aRefusedChangeCanBeCorrectedOnTheSameScreen()
 	{
-		return toastAfter(() -> tap(change, R.id.ChangePassword_Button));
+		PersonalCenterActivity profile = openProfile();
+		tap(profile, R.id.ChangePassword_RelativeLayout);
+		ChangePasswordActivity change = open(nextStarted(), ChangePasswordActivity.class);
+		fillChange(change, "123456", "newpass1", "newpass2");
+		assertEquals(text(R.string.ChangePassword_Tips_ConfirmPasswordError), refusal(change));
+		fillChange(change, "wrong", "newpass2", "newpass2");
+		assertEquals(text(R.string.ChangePassword_OldPasswordError), refusal(change));
+		assertFalse(profile.isFinishing() || MainDrawerLayoutActivity.instance.isFinishing());
+		// This is accepted only if neither refusal has replaced the stored password.
+		fillChange(change, "123456", "newpass2", "newpass2");
+		tap(change, R.id.ChangePassword_Button);
+		Intent next = nextStarted();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(prefs().getBoolean("LoginSuccess", true));
+		LoginActivity login = open(next, LoginActivity.class);
+		// "newpass1" was only ever part of a refused change.
+		assertEquals(text(R.string.Login_Failure), loginRefusal(login, "newpass1"));
+		assertEquals(MainDrawerLayoutActivity.class.getName(), login("parent", "newpass2").getComponent().getClassName());
+	}
+
+	private void fillChange(ChangePasswordActivity change, String oldPassword, String newPassword, String confirmPassword)
+	{
+		type(change, R.id.OldPassword_EditText, oldPassword);
+		type(change, R.id.NewPassword_EditText, newPassword);
+		type(change, R.id.ConfirmPassword_EditText, confirmPassword);
+	}
+
+	private String loginRefusal(LoginActivity login, String password)
+	{
+		type(login, R.id.Password_EditText, password);
+		return toastAfter(() -> tap(login, R.id.Login_Button));
+	}
+
+	private String refusal(ChangePasswordActivity change)
+	{
+		String toast = toastAfter(() -> tap(change, R.id.ChangePassword_Button));
+		// A refusal leaves the screen open and must not have stored LoginSuccess as false.
+		assertFalse(change.isFinishing());
+		assertTrue(prefs().getBoolean("LoginSuccess", true));
+		return toast;
 	}
 }
